When the image zoom screen is opened on an image that has no enlarge URL, the start page never becomes zoomable: the switch from the large image to the zoomable one waits for a page that does not exist. If no image in the list has an enlarge URL, mapping the shared elements can even crash.

The screen should open on the closest sensible image that can be enlarged, preferring the next one in the list and otherwise the last one available, and zoom should work there as usual. An opening image that can be enlarged must behave as it does today.

The pager only shows images whose `imageEnlargeUrl` is non-empty, but the opening `image` comes from the arguments and does not have to pass that filter. `onViewCreated` computes `current` as `getVisibleImages().indexOf(image)`, which is -1 when the image was filtered out. The `loader` and `layout` streams both filter on `it == current`, so no page event ever matches, and the zip that performs the swap never emits. The comment above that line already describes this outcome, but nothing handles it.

Correcting the index alone is not enough. The swap looks up its views by the tags `image.imageLargeUrl` and `image.imageEnlargeUrl`, and so does `onTransitionCancel`. If the index pointed at a real page while these lookups still used the filtered-out image, the zip would emit but would probably find neither view, because no page in the pager belongs to that image. The index and the tags have to come from the same image, so I want one value, `startImage`, which all three places read.

For the choice of page, I take the first image with an enlarge URL at or after the opening image in the full list, and fall back to the last visible image when nothing follows. Clamping -1 to 0 would be shorter, but it would open the first page however far down the list the user was. Starting the search at the opening image itself also means that an enlargeable image is simply found first, so the normal case needs no separate branch.

Take a list A, B, C, D where only B lacks an enlarge URL, opened on B. The visible list is A, C, D. Today `indexOf(image)` gives -1, so neither the loaded nor the laid-out event for any page passes its filter. With `startImage`, the search begins at B, skips it and finds C, so `current` is 1. The events for page 1 pass, and once the transition ends the swap looks up C's URLs. If the screen opens on C instead, `current` is 1 both before and after, and the same tags are used.

If D is the only image without an enlarge URL and the screen opens on D, the search from D finds nothing, and `visibleImages.lastOrNull()` gives C at index 2. If the opening image is not in `images` at all, `images.indexOf(image)` is -1; I coerce that to 0 before calling `drop`, which rejects a negative count. The search then covers the whole list and yields the first visible image, a reasonable default for a list and image that do not match.

When no image has an enlarge URL, there is no start page to invent. `startImage` is null, `indexOfFirst` returns -1, and the zip stays silent, which is correct because there is nothing to zoom. `onMapSharedElements` is a separate problem in that case: it indexes `getVisibleImages()` with the pager's current item, and an empty list makes that throw. With `getOrNull` and an early return, the callback leaves the shared elements as they were given.

I make `startImage` a lazy property like the argument properties, since it depends only on `images` and `image`. The navigator already passes the list and the current image to `newInstance` as separate arguments, and that signature stays as it is. I considered reporting the substituted start image to the dispatcher as well, but that could move the selection on the screen underneath during the enter transition, so I leave it out. Whether that screen should follow the substitute still has to be checked separately.

Tests should open the fragment on an image without an enlarge URL in the middle of the list and expect the next enlargeable image, with its zoomable view at alpha 1 after the transition ends. A second case should use such an image at the end of the list and expect the last visible page. A list with no enlarge URLs should open without an exception, and an enlargeable opening image should keep its own index. Cancelling the transition deserves a case too: the start page's large image should be visible and its enlarged view should have alpha 0.

@@ -112,6 +112,19 @@
     private fun getVisibleImages() = images.filter { !it.imageEnlargeUrl.isNullOrEmpty() }
 
     /**
+     * The image whose page the pager opens on. This is the image passed to newInstance when it has
+     * an enlarge URL, otherwise the next image in the list that has one, otherwise the last visible
+     * image. Null only when no image can be enlarged.
+     */
+    private val startImage: ItemDetailImage? by lazy {
+        val visibleImages = getVisibleImages()
+        // An image missing from the list gives -1, which drop does not accept.
+        val firstCandidate = images.indexOf(image).coerceAtLeast(0)
+        images.drop(firstCandidate).firstOrNull { it in visibleImages }
+            ?: visibleImages.lastOrNull()
+    }
+
+    /**
      * Injection must run first because tracker is used on the next line.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,9 +159,9 @@
         val adapter = ImagePagerAdapter(this).also {
             it.images = getVisibleImages()
         }
-        // If the starting image was filtered out, indexOf gives -1, no loaded or layout event
+        // Only when there is no visible image at all is this -1; then no loaded or layout event
         // matches, and the zip below never emits.
-        val current = getVisibleImages().indexOf(image)
+        val current = getVisibleImages().indexOfFirst { it == startImage }
         val loader = adapter.loadedSubject.filter { it == current }
         val layout = adapter.layoutSubject.filter { it == current }
         val visibility = visibilitySubject.filter { it }
@@ -163,10 +176,12 @@
             .subscribeBy {
                 // Views are found by tag, so the large image and the zoomable enlarged image must
                 // carry their URLs as tags.
-                binding.pager.findViewWithTag<View>(image.imageLargeUrl)?.alpha = 0f
-                binding.pager.findViewWithTag<View>(image.imageEnlargeUrl)?.let { view ->
-                    view.alpha = 1f
-                    onZoomViewAttached(view as ZoomableDraweeView)
+                startImage?.let { start ->
+                    binding.pager.findViewWithTag<View>(start.imageLargeUrl)?.alpha = 0f
+                    binding.pager.findViewWithTag<View>(start.imageEnlargeUrl)?.let { view ->
+                        view.alpha = 1f
+                        onZoomViewAttached(view as ZoomableDraweeView)
+                    }
                 }
             }
             .addTo(disposables)
@@ -269,10 +284,12 @@
                     override fun onTransitionCancel(transition: Transition) {
                         super.onTransitionCancel(transition)
 
-                        binding.pager.findViewWithTag<View>(image.imageLargeUrl)?.visibility =
-                            View.VISIBLE
-                        binding.pager.findViewWithTag<View>(image.imageEnlargeUrl)?.let {
-                            it.alpha = 0f
+                        startImage?.let { start ->
+                            binding.pager.findViewWithTag<View>(start.imageLargeUrl)?.visibility =
+                                View.VISIBLE
+                            binding.pager.findViewWithTag<View>(start.imageEnlargeUrl)?.let {
+                                it.alpha = 0f
+                            }
                         }
                     }
 
@@ -304,7 +321,8 @@
                 names: MutableList<String>,
                 sharedElements: MutableMap<String, View>
             ) {
-                val item = getVisibleImages()[binding.pager.currentItem]
+                // Without any visible image there is no page to map.
+                val item = getVisibleImages().getOrNull(binding.pager.currentItem) ?: return
                 binding.pager.findViewWithTag<View>(item.imageLargeUrl)
                     ?.let {
                         if (names.isNotEmpty()) {
